The Bluetooth channel factory repeats the secure/insecure choice in several places that differ only by UUID, port and service name. getTransport and getSecureTransport copy the same option checks and timeout warning. The server socket opens its listening socket with the same locked call in both the constructor and accept. The client socket helper carries a dead null check. Each copy has to be kept in step whenever the rules change. Please collapse these copies so each rule lives in one place. Behaviour, messages and the public methods must stay exactly as they are today.

The factory's job is to hand out RFCOMM transports in a secure and an insecure flavour. The only real difference between the flavours is which UUID is used, plus which Route port and service name go with it. Despite that, the code spells the flavours out more than once. getTransport and getSecureTransport are line-for-line copies. Each rejects a null TransportOptions with "No transport options specified" and a null Route with "No connection info specified". Each logs the ignored-timeout warning when getConnectTimeout() is non-zero. Each then calls doGetS and differs only in the UUID constant and in getUnsecurePort versus getSecurePort.

SimpleBtServerSocket has the same pattern. Its constructor opens the listening socket with a synchronized block around listenForService(btManager.getBluetoothAdapter(), name, uuid). acceptImpl repeats that synchronized block to replace the socket after each accepted connection. The constructor also has two leftovers. The first is a bare this.btManager.getBluetoothAdapter() call whose result is thrown away. The second is an "if (serverSocket == null)" test on a field that cannot yet be anything but null. Because of the ordering, name and uuid are assigned only after the socket is open, which is why the constructor has to pass its parameters instead of using the fields. The device overload of doGetS has a similar leftover: it sets socket to null and then immediately tests "if(socket == null)".

For the client side, I want one private helper that takes the options and a boolean for secure. It does the two null checks and the timeout warning, then picks CONNECTION_PROXY_SECURE_UUID with getSecurePort or CONNECTION_PROXY_INSECURE_UUID with getUnsecurePort, and calls doGetS. getTransport and getSecureTransport shrink to one-line delegations with unchanged signatures, so callers see no difference. I considered passing the UUID in directly and letting the helper compare it to pick the port, the way listenForService and doGetS compare UUIDs. A boolean reads better at the two call sites, though, and keeps the UUID and port pairing in one expression pair.

For the server side, I want a private instance method that opens a listening socket for the transport's own name and uuid under the btManager lock. The constructor assigns btManager, name and uuid first and then calls it. acceptImpl calls it right after closing the old socket. The lock still surrounds the adapter access and listenForService, just as the class comment requires. The only thing that moves outside the lock is the plain field assignment in acceptImpl, and the field was never guarded by that lock: close() already reads and clears it without locking. Dropping the discarded getBluetoothAdapter() call is safe because the same getter still runs inside the lock immediately afterwards. It is probably a plain accessor in any case. The javadoc saying the constructor opens the socket under the manager lock stays true.

Edge cases need attention because messages and the order of checks must not shift. A null TransportOptions still throws before the Route is read. A null Route still throws before the timeout is looked at. The warning is still logged exactly once for any non-zero timeout. A Route with an empty hardware address still comes back as null from doGetS for both flavours, since the Route overload of doGetS is untouched. In the constructor, an IOException still turns into "Failed to create BT service discovery socket". The final fields are now assigned before the attempt, which compiles fine whether the attempt throws or not.

Two examples. First, take getSecureTransport with a Route whose hardware address is set and a connect timeout of 5000. Today it logs the warning and calls doGetS with the secure UUID and connInfo.getSecurePort(). Through the helper with secure set to true, it logs the same warning and passes the same UUID and port. Second, take getTransport with options whose Route is null. Both today and afterwards it throws "No connection info specified" without logging anything.

In doGetS for the device, I drop the dead null check and declare the socket inside the try, leaving the if/else on CONNECTION_PROXY_SECURE_UUID intact. getBtSocketTransport relies on this overload returning a TBtSocket, and it still does.

Tests should pin a few things down. Both client entry points should still reject null options and a null Route with the same messages. The secure entry should use the secure UUID and port and the insecure entry the insecure pair. A server transport should still be listening once constructed. After an accept, a new listening socket should be opened for the same name and UUID. close() during accept should still surface as a type 1 TTransportException.

@@ -74,18 +74,22 @@
          */
         public SimpleBtServerSocket(BluetoothConnectionManager btManager, String name, UUID uuid, int portNo) throws TTransportException {
             this.btManager=btManager;
-            this.btManager.getBluetoothAdapter();
+            this.name = name;
+            this.uuid = uuid;
             try {
-                if (serverSocket == null) {
-                    synchronized (this.btManager) {
-                        serverSocket = listenForService(this.btManager.getBluetoothAdapter(), name, uuid);
-                    }
-                }
+                serverSocket = openListeningSocket();
             } catch (IOException e) {
                 throw new TTransportException("Failed to create BT service discovery socket", e);
             }
-            this.name = name;
-            this.uuid = uuid;
+        }
+
+        /**
+         * Opens a listening socket for this transport's name and UUID under the manager lock.
+         */
+        private BluetoothServerSocket openListeningSocket() throws IOException {
+            synchronized (btManager) {
+                return listenForService(btManager.getBluetoothAdapter(), name, uuid);
+            }
         }
 
         /**
@@ -132,9 +136,7 @@
                 // After one connection the listening socket is replaced, so the next acceptImpl
                 // call waits on a newly registered service record.
                 this.serverSocket.close();
-                synchronized (btManager) {
-                    this.serverSocket = listenForService(btManager.getBluetoothAdapter(), name, this.uuid);
-                }
+                this.serverSocket = openListeningSocket();
                 return clientSocket;
             } catch(NullPointerException ne){
                 // A null field here means close() ran while accept was blocked, so the error is
@@ -210,14 +212,12 @@
      */
     private static TTransport doGetS(BluetoothDevice device, UUID uuid, int port) throws TTransportException
     {
-        BluetoothSocket socket = null;
         try {
-            if(socket == null) {
-                if (CONNECTION_PROXY_SECURE_UUID.equals(uuid)) {
-                    socket = device.createRfcommSocketToServiceRecord(uuid);
-                } else {
-                    socket = device.createInsecureRfcommSocketToServiceRecord(uuid);
-                }
+            BluetoothSocket socket;
+            if (CONNECTION_PROXY_SECURE_UUID.equals(uuid)) {
+                socket = device.createRfcommSocketToServiceRecord(uuid);
+            } else {
+                socket = device.createInsecureRfcommSocketToServiceRecord(uuid);
             }
             return new TBtSocket(socket);
         } catch (IOException e) {
@@ -227,6 +227,21 @@
 
     @Override
     public TTransport getTransport(TransportOptions transportOptions) throws TTransportException
+    {
+        return getClientTransport(transportOptions, false);
+    }
+
+    @Override
+    public TTransport getSecureTransport(TransportOptions transportOptions) throws TTransportException
+    {
+        return getClientTransport(transportOptions, true);
+    }
+
+    /**
+     * Shared by both client entry points; secure selects the secure UUID and port, otherwise the
+     * insecure pair is used.
+     */
+    private TTransport getClientTransport(TransportOptions transportOptions, boolean secure) throws TTransportException
     {
         if (transportOptions == null) throw new TTransportException("No transport options specified");
         Route connInfo = transportOptions.getConnInfo();
@@ -234,17 +249,9 @@
         // Bluetooth sockets here take no timeout, so a non-zero value is only logged and has no
         // effect.
         if (transportOptions.getConnectTimeout() != 0) Log.warning(TAG, "Attempting to set timeout on Bluetooth socket, ignored");
-        return doGetS(btManager.getBluetoothAdapter(), connInfo, CONNECTION_PROXY_INSECURE_UUID, connInfo.getUnsecurePort());
-    }
-
-    @Override
-    public TTransport getSecureTransport(TransportOptions transportOptions) throws TTransportException
-    {
-        if (transportOptions == null) throw new TTransportException("No transport options specified");
-        Route connInfo = transportOptions.getConnInfo();
-        if (connInfo == null) throw new TTransportException("No connection info specified");
-        if (transportOptions.getConnectTimeout() != 0) Log.warning(TAG, "Attempting to set timeout on Bluetooth socket, ignored");
-        return doGetS(btManager.getBluetoothAdapter(), connInfo, CONNECTION_PROXY_SECURE_UUID, connInfo.getSecurePort());
+        UUID uuid = secure ? CONNECTION_PROXY_SECURE_UUID : CONNECTION_PROXY_INSECURE_UUID;
+        int port = secure ? connInfo.getSecurePort() : connInfo.getUnsecurePort();
+        return doGetS(btManager.getBluetoothAdapter(), connInfo, uuid, port);
     }
 
 
